The upload coroutine's invokeSuspend has two jobs tangled together. It runs the resumable state machine with its labels, saved fields and cleanUp calls, and it also does several purely synchronous jobs in the middle of it. Those jobs are building the upload record and sample, checking the retry-window age, and converting the timeout. The result is one very long method where the resume logic is hard to follow. None of the metadata can be checked without driving a whole upload.

The synchronous work should sit outside the state machine. The results, logging, retries and cleanup must stay exactly as they are now.

Today invokeSuspend does everything inline. After the fetch resumes it reads the request status. For a finished request with no positive bug ID, it pulls the timestamp, falls back to rjg.DEFAULT_INSTANCE when that is null, and computes the absolute Duration between ResultHolder2.timestampOf and worker.settings.now(). It then compares that against BugreportUtils.TIMEOUT. For a readable file it reads the bug ID, title, file name and length, and builds a RecordInfo and a Sample with a TimedName entry. That builder work takes many lines of isMutable and ensureMutable checks. Then, inside the try, it converts TIMEOUT into a Kotlin duration by adding its seconds and its nanosecond remainder before starting the timed upload.

None of that work suspends. It all happens between two resume points, yet it sits in the same method body as the labeled break blocks that decide which exit runs. A reader following the failure, flagReady, uploadEnded, uploadFailed and cleanedUp blocks has to wade through about eighty lines of protobuf mutation to find where label 5 is set. That proto block is also the part most worth pinning down in a test: kind 4, the 0x10 bit, startTime from the bug ID, endTime and the TimedName timestamp from the length. Right now the only way to reach it is to run a fetch, pass the status and file checks, and intercept the log or the upload.

My plan is to lift the three synchronous pieces into static helpers on the same class and leave invokeSuspend with only the control flow. isWithinRetryWindow takes the request and the worker and returns whether the absolute age is below TIMEOUT. uploadTimeout returns the converted long. buildUploadInfo takes the bug ID, title and file and returns the built RecordInfo. I make buildUploadInfo package-private rather than private so a test in the same package can call it directly. The other two can stay private, because they are short and their behaviour shows at the call sites.

I considered a different split: turning the proto building into a separate suspending step, or moving it onto the worker. The first would add a suspension point and a new label for no reason, which is exactly the kind of state-machine noise I want to reduce. The second would spread this continuation's knowledge of the upload format into the outer class, which probably has other callers. A static helper next to the state machine keeps everything the upload needs in one place and changes nothing about how the coroutine suspends.

Ordering and exception placement matter here, because the labeled blocks give exceptions very different fates. The proto building currently sits before the try that wraps the timed upload. An exception there escapes invokeSuspend instead of being logged as "Fail to upload the bug report" and cleaned up. The call to buildUploadInfo stays in that same spot, before the try, so that stays true. The timeout conversion currently sits inside the try. I keep the uploadTimeout() call inside the try too, at the point where timeoutDuration is assigned, so any failure there still takes the uploadFailed path. I do not hoist it to a constant computed once, even though that would be tempting, because it would move evaluation out of the try and out of each run.

Inside buildUploadInfo I read the file name and length once, just as the inline code does. The single length value then feeds setFirst, setSecond, endTime and the TimedName timestamp. Reading length once matters: if the helper called uploadFile.length() several times, a file still being written could yield inconsistent fields. The title and bug ID are passed in as values read from latestRequest at the call site, in the same order as before relative to the file reads.

I keep every mutability check exactly as it stands, including the odd-looking DesugarCollections.unmodifiableList(...).getClass() call. The sample and timed name writes check the message they captured before calling ensureMutable, and I preserve those checks too. This is a move, not a cleanup of the builder idiom. Simplifying those checks would be a separate decision about the message library's guarantees.

The retry-window helper keeps the null fallback to rjg.DEFAULT_INSTANCE and the abs() call. At the call site I still assign worker from this.outer before the check, because the stale branch immediately after needs worker for cleanUp at label 3. The helper returns the boolean, and the caller still returns new ResultRetry() when it is true. So the retry path still skips cleanUp, as the file header says.

Take an example through both versions. A finished request with bug ID 0, stamped 10 minutes ago, with a 30-minute TIMEOUT, gives an absolute difference of 10 minutes. The inline code finds 10 < 30 and returns ResultRetry. The new helper computes the same Duration, compareTo gives a negative value, it returns true, and the caller returns ResultRetry. If the same request were stamped 40 minutes ago, both versions find the age not below TIMEOUT and fall through to cleanUp at label 3 and then ResultFailure. A timestamp 10 minutes in the future also gives 10 minutes under abs() in both versions, so it retries too.

For the upload path, take bug 123 and a readable 2048-byte report.zip titled "crash". Today the inline code produces a RecordInfo of kind 4 with 0x10 ORed in, label "crash", first and second 2048, and a Sample with count bit 1, startTime 123, endTime 2048 and one TimedName ("report.zip", 2048). buildUploadInfo(123, "crash", file) runs the same builder calls in the same order and returns the same message. The "Upload info: %s" log line therefore prints identical content.

The timeout helper is a straight move. With a TIMEOUT of 90.5 seconds, getSeconds gives 90 and getNano gives 500000000. Both versions pass those to IntrinsicsKt.durationOf with SECONDS and NANOSECONDS and combine them with KotlinDuration.plus. The long handed to IntrinsicsKt.withTimeout is unchanged.

The surrounding comments need care. The comments explaining the RecordInfo fields, the Sample example, the mutability checks and the timeout conversion move with the code into the helpers' Javadoc and bodies, so they stay next to what they describe. The retry-window comment with its 10-versus-30 example moves to isWithinRetryWindow. The call sites keep short comments about what their branch does next. I also add a sentence to the class Javadoc saying that the non-suspending work lives in static helpers, so a reader knows the state machine is the whole of invokeSuspend. The imports stay as they are: Duration, DurationUnit, DesugarCollections and File are all still used, now partly by the helpers.

Nothing a caller sees changes. The labels, saved fields, results, log sites, log texts and cleanUp order are identical. invoke and create are untouched, and the constructor signature is the same.

A test should call buildUploadInfo with a temporary file of known length and check every field. That covers kind with 4 and 0x10, the label, first, second, the sample's startTime, endTime and its single TimedName name and timestamp. A zero-length file is worth including to confirm that the length fields come out as 0. For the retry window, a test should cover a past timestamp below TIMEOUT, one at or beyond it (the comparison is strictly less than, so exactly TIMEOUT is not retried), a future timestamp, and a null timestamp that falls back to the default instance.

@@ -26,7 +26,9 @@
 
 /**
  * The outer worker supplies the uploader, account, settings and cleanUp used by every branch, and
- * create copies it into each new instance.
+ * create copies it into each new instance. The non-suspending work (the retry-window check, the
+ * upload timeout conversion and the upload info) lives in static helpers, so invokeSuspend holds
+ * only the resumable control flow.
  */
 final class BugreportUploadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,6 +52,41 @@
     public BugreportUploadContinuation(BugreportHandlerWorker outer, Continuation completion) {
         super(2, completion);
         this.outer = outer;
+    }
+
+    /**
+     * Reports whether a finished request without a positive bug ID is still young enough to be
+     * retried. abs() means a timestamp in the future is measured by its distance too. For example,
+     * a report stamped 10 minutes ago with a 30-minute TIMEOUT gives 10 < 30, so it is retried.
+     */
+    private static boolean isWithinRetryWindow(BugreportRequest request, BugreportHandlerWorker worker) {
+        rjg bugrep = request.timestamp;
+        if (bugrep == null) {
+            bugrep = rjg.DEFAULT_INSTANCE;
+        }
+
+        Duration diff = Duration.between(
+                ResultHolder2.timestampOf(bugrep),
+                worker.settings.now()
+        ).abs();
+        return diff.compareTo(BugreportUtils.TIMEOUT) < 0;
+    }
+
+    /**
+     * Converts TIMEOUT for the timed upload by adding its whole seconds and its nanosecond
+     * remainder. For example, 90.5 s gives 90 s plus 500000000 ns. The same TIMEOUT also sets the
+     * retry window.
+     */
+    private static long uploadTimeout() {
+        Duration timeout = BugreportUtils.TIMEOUT;
+        return KotlinDuration.plus(
+                IntrinsicsKt.durationOf(
+                        timeout.getSeconds(), DurationUnit.SECONDS
+                ),
+                IntrinsicsKt.durationOf(
+                        timeout.getNano(), DurationUnit.NANOSECONDS
+                )
+        );
     }
 
     @Override
@@ -135,22 +172,9 @@
                                 // is retried while its timestamp lies within TIMEOUT of now; after
                                 // that it is cleaned up and fails.
                                 if (latestRequest.bugId <= 0L) {
-                                    rjg bugrep = latestRequest.timestamp;
-                                    if (bugrep == null) {
-                                        bugrep = rjg.DEFAULT_INSTANCE;
-                                    }
-
                                     BugreportHandlerWorker worker = this.outer;
-                                    // abs() means a timestamp in the future is measured by its
-                                    // distance too. For example, a report stamped 10 minutes ago
-                                    // with a 30-minute TIMEOUT gives 10 < 30, so the method
-                                    // returns ResultRetry.
-                                    Duration diff = Duration.between(
-                                            ResultHolder2.timestampOf(bugrep),
-                                            worker.settings.now()
-                                    ).abs();
                                     // Too recent to give up on yet: try again later.
-                                    if (diff.compareTo(BugreportUtils.TIMEOUT) < 0) {
+                                    if (isWithinRetryWindow(latestRequest, worker)) {
                                         return new ResultRetry();
                                     }
 
@@ -170,75 +194,9 @@
                                 // below is logged and the request is cleaned up with failure at
                                 // label 4.
                                 if (uploadFile.exists() && uploadFile.canRead()) {
-                                    long bugId = latestRequest.bugId;
-                                    String title = latestRequest.title;
-                                    String name = uploadFile.getName();
-                                    long length = uploadFile.length();
-
-                                    // The RecordInfo gets kind 4, the request title as its label,
-                                    // and the file length in both its first and second fields.
-                                    MessageBuilder recordBuilder = RecordInfo.DEFAULT_INSTANCE.newBuilder();
-                                    DurationFactory.setKind(4, recordBuilder);
-                                    DurationFactory.setFirst(length, recordBuilder);
-                                    DurationFactory.setLabel(title, recordBuilder);
-                                    DurationFactory.setSecond(length, recordBuilder);
-
-                                    // The Sample holds the bug ID as startTime, the file length as
-                                    // endTime, and one TimedName entry. For example, bug 123 with
-                                    // a 2048-byte report.zip gives startTime 123, endTime 2048 and
-                                    // TimedName ("report.zip", 2048).
-                                    MessageBuilder sampleBuilder = Sample.DEFAULT_INSTANCE.newBuilder();
-                                    // Every write in this block is preceded by an isMutable check,
-                                    // and ensureMutable is called when the check fails, so fields
-                                    // are set only on a message that reports itself mutable.
-                                    if (!sampleBuilder.message.isMutable()) {
-                                        sampleBuilder.ensureMutable();
-                                    }
-                                    ProtoMessage sampleMessage = sampleBuilder.message;
-                                    Sample sample = (Sample) sampleMessage;
-                                    sample.count |= 1;
-                                    sample.startTime = bugId;
-                                    if (!sampleMessage.isMutable()) {
-                                        sampleBuilder.ensureMutable();
-                                    }
-                                    Sample sampleWithEnd = (Sample) sampleBuilder.message;
-                                    sampleWithEnd.endTime = length;
-                                    DesugarCollections.unmodifiableList(sampleWithEnd.values).getClass();
-
-                                    MessageBuilder timedNameBuilder = TimedName.DEFAULT_INSTANCE.newBuilder();
-                                    if (!timedNameBuilder.message.isMutable()) {
-                                        timedNameBuilder.ensureMutable();
-                                    }
-                                    ProtoMessage timedNameMessage = timedNameBuilder.message;
-                                    ((TimedName) timedNameMessage).name = name;
-                                    if (!timedNameMessage.isMutable()) {
-                                        timedNameBuilder.ensureMutable();
-                                    }
-                                    ((TimedName) timedNameBuilder.message).timestamp = length;
-                                    TimedName timedName = (TimedName) timedNameBuilder.build();
-
-                                    if (!sampleBuilder.message.isMutable()) {
-                                        sampleBuilder.ensureMutable();
-                                    }
-                                    Sample targetSample = (Sample) sampleBuilder.message;
-                                    ProtoList valueList = targetSample.values;
-                                    // An immutable values list is replaced with a mutable copy
-                                    // first, because the add below needs a mutable list.
-                                    if (!valueList.isMutable()) {
-                                        targetSample.values = ProtoMessage.mutableCopy(valueList);
-                                    }
-                                    targetSample.values.add(timedName);
-                                    Sample builtSample = (Sample) sampleBuilder.build();
-
-                                    if (!recordBuilder.message.isMutable()) {
-                                        recordBuilder.ensureMutable();
-                                    }
-                                    RecordInfo recordInfo = (RecordInfo) recordBuilder.message;
-                                    // The built sample is attached and 0x10 is ORed into kind
-                                    // before the final build produces info.
-                                    recordInfo.sample = builtSample;
-                                    recordInfo.kind |= 0x10;
-                                    RecordInfo info = DurationFactory.build(recordBuilder);
+                                    // Built outside the try below, so a failure here escapes
+                                    // instead of taking the logged-failure path.
+                                    RecordInfo info = buildUploadInfo(latestRequest.bugId, latestRequest.title, uploadFile);
 
                                     ((LogApi) BugreportHandlerWorker.LOG.atInfo()
                                             .withLogSite(
@@ -261,19 +219,9 @@
                                                         "BugreportHandlerWorker.kt"
                                                 )).log("Uploading the bug report: %s to bug ID: %d", path, latestRequest.bugId);
 
-                                        Duration timeout = BugreportUtils.TIMEOUT;
-                                        // TIMEOUT is converted by adding its whole seconds and its
-                                        // nanosecond remainder. For example, 90.5 s gives 90 s
-                                        // plus 500000000 ns. The same TIMEOUT also sets the retry
-                                        // window above.
-                                        long timeoutDuration = KotlinDuration.plus(
-                                                IntrinsicsKt.durationOf(
-                                                        timeout.getSeconds(), DurationUnit.SECONDS
-                                                ),
-                                                IntrinsicsKt.durationOf(
-                                                        timeout.getNano(), DurationUnit.NANOSECONDS
-                                                )
-                                        );
+                                        // Converted inside the try, so a failure here is logged
+                                        // and cleaned up like an upload failure.
+                                        long timeoutDuration = uploadTimeout();
 
                                         StateMachineContinuation upload = new StateMachineContinuation(this.outer, info, uploadFile, uploaded, null, 2);
                                         // The request and flag are saved before the possible
@@ -372,4 +320,75 @@
     public final Continuation create(Object arg, Continuation completion) {
         return new BugreportUploadContinuation(this.outer, completion);
     }
+
+    /**
+     * Builds the upload info that is logged and handed to the timed upload. The RecordInfo gets
+     * kind 4, the request title as its label, and the file length in both its first and second
+     * fields. Its Sample holds the bug ID as startTime, the file length as endTime, and one
+     * TimedName entry. For example, bug 123 with a 2048-byte report.zip gives startTime 123,
+     * endTime 2048 and TimedName ("report.zip", 2048). The length is read once so every field
+     * carries the same value.
+     */
+    static RecordInfo buildUploadInfo(long bugId, String title, File uploadFile) {
+        String name = uploadFile.getName();
+        long length = uploadFile.length();
+
+        MessageBuilder recordBuilder = RecordInfo.DEFAULT_INSTANCE.newBuilder();
+        DurationFactory.setKind(4, recordBuilder);
+        DurationFactory.setFirst(length, recordBuilder);
+        DurationFactory.setLabel(title, recordBuilder);
+        DurationFactory.setSecond(length, recordBuilder);
+
+        MessageBuilder sampleBuilder = Sample.DEFAULT_INSTANCE.newBuilder();
+        // Every write in this method is preceded by an isMutable check, and ensureMutable is
+        // called when the check fails, so fields are set only on a message that reports itself
+        // mutable.
+        if (!sampleBuilder.message.isMutable()) {
+            sampleBuilder.ensureMutable();
+        }
+        ProtoMessage sampleMessage = sampleBuilder.message;
+        Sample sample = (Sample) sampleMessage;
+        sample.count |= 1;
+        sample.startTime = bugId;
+        if (!sampleMessage.isMutable()) {
+            sampleBuilder.ensureMutable();
+        }
+        Sample sampleWithEnd = (Sample) sampleBuilder.message;
+        sampleWithEnd.endTime = length;
+        DesugarCollections.unmodifiableList(sampleWithEnd.values).getClass();
+
+        MessageBuilder timedNameBuilder = TimedName.DEFAULT_INSTANCE.newBuilder();
+        if (!timedNameBuilder.message.isMutable()) {
+            timedNameBuilder.ensureMutable();
+        }
+        ProtoMessage timedNameMessage = timedNameBuilder.message;
+        ((TimedName) timedNameMessage).name = name;
+        if (!timedNameMessage.isMutable()) {
+            timedNameBuilder.ensureMutable();
+        }
+        ((TimedName) timedNameBuilder.message).timestamp = length;
+        TimedName timedName = (TimedName) timedNameBuilder.build();
+
+        if (!sampleBuilder.message.isMutable()) {
+            sampleBuilder.ensureMutable();
+        }
+        Sample targetSample = (Sample) sampleBuilder.message;
+        ProtoList valueList = targetSample.values;
+        // An immutable values list is replaced with a mutable copy first, because the add below
+        // needs a mutable list.
+        if (!valueList.isMutable()) {
+            targetSample.values = ProtoMessage.mutableCopy(valueList);
+        }
+        targetSample.values.add(timedName);
+        Sample builtSample = (Sample) sampleBuilder.build();
+
+        if (!recordBuilder.message.isMutable()) {
+            recordBuilder.ensureMutable();
+        }
+        RecordInfo recordInfo = (RecordInfo) recordBuilder.message;
+        // The built sample is attached and 0x10 is ORed into kind before the final build.
+        recordInfo.sample = builtSample;
+        recordInfo.kind |= 0x10;
+        return DurationFactory.build(recordBuilder);
+    }
 }
